The badge helpers can say which medal level an activity count reaches and whether moving between two counts should be reported. They cannot say how far a user still is from the next reported step. A progress display or hint therefore has to repeat the threshold logic itself and could drift from it. This is most likely for the rule that, inside gold, every further multiple of the gold threshold counts as progress. I want that distance available for both the stored badge record and the JSON badge. It must agree exactly with what the level-up check reports.

Two overloads of calculateLevel classify a count against the badge's bronze, silver and gold thresholds, one taking a BadgeAO and one taking a Badge. Below bronze the result is NONE. From bronze up to silver it is BRONZE, from silver up to gold it is SILVER, and otherwise it is GOLD. checkLevelUp classifies an old and a new count with the same rule and reports any change of level. Once both counts are GOLD, it also reports the step whenever the quotient of the count by the gold threshold grows, so every further multiple of the gold threshold counts as progress.

None of this answers the forward-looking question: at which count will the next reported step happen, and how many activities are still missing? A caller that wants to show "3 more to gold" has two choices today. It can compare the count against the three getters itself, or it can probe checkLevelUp with increasing counts. Either way the gold multiple rule has to be copied, and a copy that forgets it will claim a gold user has nothing left to reach. Because this class maps counts to levels, the answer belongs here, next to calculateLevel and checkLevelUp.

I want two pieces of information for each badge representation: the next threshold, meaning the count at which the next level up is reported, and the remaining count, which is that threshold minus the current count. The stored record and the JSON object both already have a calculateLevel overload. So the new functions get a BadgeAO overload and a Badge overload as well, placed next to the matching calculateLevel.

To avoid writing the rule twice, both calculateNextThreshold overloads do the same two things. They take the level from their own calculateLevel overload and pass it, with the count and the three thresholds read from their argument, to one private helper. The helper switches on the level. NONE yields the bronze threshold, BRONZE yields silver, and SILVER yields gold. Everything else, which means GOLD, yields the next multiple of the gold threshold above the count. The remaining-count overloads just subtract the count from the next threshold.

The gold case has to match checkLevelUp exactly, so I pull its quotient out into a small private goldStage(count, gold) that returns count / gold. checkLevelUp's two quotient lines then call it instead of dividing inline, and the next gold milestone is (goldStage(count, gold) + 1) * gold. Now the division that decides "a further gold level" and the one that predicts it are the same expression. If someone later changes how gold progress is measured, both follow. The comment in checkLevelUp that explains the quotients stays true, since the values are unchanged.

I also considered a different route: call checkLevelUp in a loop from count + 1 upwards until it returns true. That would reuse the rule without any refactoring, but it is linear in the distance and awkward for large gold thresholds. It also needs a BadgeAO, because checkLevelUp has no Badge overload, so the JSON side would still be left without an answer. A direct computation from the level is cheaper and works for both types.

Here is an example with bronze 1, silver 5 and gold 10. A count of 0 is NONE, so the next threshold is 1 and one activity remains. A count of 7 is SILVER, so the next threshold is 10 and 3 remain. A count of 10 is GOLD with a gold stage of 1, so the next threshold is 20 and 10 remain. This agrees with checkLevelUp: going from 10 to 19 gives quotients 1 and 1 and no report, while going from 19 to 20 gives 1 and 2 and is reported. A count of 23 gives stage 2 and a next threshold of 30, with 7 remaining. Today none of these numbers can be obtained from the class. The existing outputs do not change: 7 is still SILVER, and 19 to 20 still returns true.

The remaining count is always at least 1, and I checked that against the exact conditions in calculateLevel. NONE means count < bronze. BRONZE means count < silver. SILVER means count < gold. GOLD is reached only when the earlier branches fail. The bronze check cannot fail there, because count >= bronze has already been established, so GOLD means count >= silver and count >= gold. The next multiple of gold above the count is then strictly greater than the count. That holds even when the thresholds are not ascending. For example, with bronze 1, silver 10 and gold 5, a count of 12 is GOLD and the next threshold is 15. A test should pin down this "always positive" property alongside the concrete values above.

Negative counts fall into NONE under both overloads, so the next threshold is bronze and the remaining count is bronze minus the count. That is a larger number but still consistent. checkLevelUp itself rejects negative old counts, but the new functions only describe a single count, so there is nothing to reject.

The helper divides by the gold threshold, just as checkLevelUp already does, so a gold threshold of zero would throw ArithmeticException in both places. I keep the same assumption that thresholds are positive rather than invent a fallback value that checkLevelUp would not share. The helper's comment states that assumption. Counts close to Integer.MAX_VALUE could overflow the multiplication in the gold case. Activity counts of that size are unrealistic, and checkLevelUp does not guard that range either.

Nothing that callers use today changes. The calculateLevel overloads, checkLevelUp, the key-name helpers, calculatePoints and both badgeAOToString variants keep their signatures and results. UserRest, UserServiceImpl, InitTask and the other users go on getting exactly what they get now. The new functions are public and static like the rest of the class, and the helpers are private, so nothing else in the program is forced to change.

The header comment lists what the class offers, so it gets a sentence about the new next-threshold and remaining-count functions. It notes that they follow the same steps checkLevelUp reports. Each new public function gets a short Javadoc, and the BadgeAO ones each carry a worked value in the style of the existing comments. The BadgeAO overloads carry the examples, and the Badge overloads refer back to them.

Tests should cover each level for both overloads with bronze 1, silver 5 and gold 10: counts 0, 3, 7, 10, 19, 20 and 23 give next thresholds 1, 5, 10, 20, 20, 30 and 30. A BadgeAO and a Badge with the same thresholds must give the same answers. For a sweep of counts, checkLevelUp(count, next - 1) must be false whenever the level is unchanged, and checkLevelUp(next - 1, next) must be true, so the prediction and the report cannot drift apart.

@@ -2,8 +2,10 @@
  * Maps a badge's activity count to a medal level using its bronze, silver and gold thresholds, and
  * checkLevelUp compares the levels of an old and a new count to decide whether progress should be
  * reported. Both calculateLevel overloads apply the same rule, one to the stored record and one to
- * the JSON object. The other helpers build per-badge key names, weight medal counts into points
- * and format a stored badge as text.
+ * the JSON object. calculateNextThreshold and calculateRemainingCount, again for both, tell at which
+ * count the next step that checkLevelUp reports is reached and how far away it is. The other
+ * helpers build per-badge key names, weight medal counts into points and format a stored badge as
+ * text.
  */
 package com.cybevik.confluence.plugin.badge.utils;
 
@@ -35,6 +37,25 @@
 		
 	}
 	
+	/**
+	 * Returns the count at which the next level up is reported for the stored badge: the bronze,
+	 * silver or gold threshold below GOLD, and the next multiple of the gold threshold once GOLD is
+	 * reached. With bronze 1, silver 5 and gold 10, a count of 7 gives 10, a count of 10 gives 20
+	 * and a count of 23 gives 30.
+	 */
+	public static int calculateNextThreshold(BadgeAO badgeAO, int count) {
+		return nextThreshold(calculateLevel(badgeAO, count), count,
+				badgeAO.getThresholdBronze(), badgeAO.getThresholdSilver(), badgeAO.getThresholdGold());
+	}
+	
+	/**
+	 * Returns how many more activities the stored badge needs before the next level up is
+	 * reported, so a count of 7 with the thresholds above gives 3. The result is always at least 1.
+	 */
+	public static int calculateRemainingCount(BadgeAO badgeAO, int count) {
+		return calculateNextThreshold(badgeAO, count) - count;
+	}
+	
 	public static Level calculateLevel(Badge badge, int count) {
 		
 		final int bronze = badge.getThresholdBronze();		
@@ -59,6 +80,21 @@
 	
 	
 
+	/**
+	 * Same as calculateNextThreshold for the stored badge, applied to the JSON object.
+	 */
+	public static int calculateNextThreshold(Badge badge, int count) {
+		return nextThreshold(calculateLevel(badge, count), count,
+				badge.getThresholdBronze(), badge.getThresholdSilver(), badge.getThresholdGold());
+	}
+	
+	/**
+	 * Same as calculateRemainingCount for the stored badge, applied to the JSON object.
+	 */
+	public static int calculateRemainingCount(Badge badge, int count) {
+		return calculateNextThreshold(badge, count) - count;
+	}
+	
 	public static boolean checkLevelUp(BadgeAO badgeAO, int oldCount, int newCount) {
 		
 		if ((oldCount == newCount) || (oldCount < 0) || (newCount < 1)) {
@@ -83,8 +119,8 @@
 	    		// Within GOLD, each further multiple of the gold threshold counts as a level up.
 	    		// With gold 10, going from 19 to 20 gives quotients 1 and 2 and returns true,
 	    		// while going from 20 to 25 gives 2 and 2.
-	    		int quotientOldCount = oldCount / badgeAO.getThresholdGold();
-	    		int quotientNewCount = newCount / badgeAO.getThresholdGold();
+	    		int quotientOldCount = goldStage(oldCount, badgeAO.getThresholdGold());
+	    		int quotientNewCount = goldStage(newCount, badgeAO.getThresholdGold());
 	    		
 	    		if (quotientOldCount < quotientNewCount) {
 	    			return true;
@@ -97,6 +133,31 @@
 		
 	}
 
+	
+	/*
+	 * Shared by both calculateNextThreshold overloads. Thresholds are expected to be positive,
+	 * as checkLevelUp already divides by the gold threshold.
+	 */
+	private static int nextThreshold(Level level, int count, int bronze, int silver, int gold) {
+		switch (level) {
+		case NONE:
+			return bronze;
+		case BRONZE:
+			return silver;
+		case SILVER:
+			return gold;
+		default:
+			return (goldStage(count, gold) + 1) * gold;
+		}
+	}
+	
+	/*
+	 * Number of completed multiples of the gold threshold, the unit in which progress inside GOLD
+	 * is measured by checkLevelUp and calculateNextThreshold alike.
+	 */
+	private static int goldStage(int count, int gold) {
+		return count / gold;
+	}
 	
 	/**
 	 * For the id "b" this yields "b.name", and getKeyDesc yields "b.desc".
